The bookshelf screen opens a tracing span in onCreate, onRestart, onResume and onStart, but closes it only when everything in between succeeds. If the superclass call, the layout or the fragment placement throws, the span is never closed, and the trace of the callback that failed, the one most worth reading, is left incomplete. Every span these callbacks open should be closed exactly once, whether the callback completes or fails. The failure itself must still surface exactly as it does today, and successful runs should report the same calls in the same order.

The four callbacks share one shape. A tracing call opens a span, the superclass method runs, and a second tracing call closes the span. In onCreate the middle part is larger: after super.onCreate it also sets the content view and, on a fresh start, places the shelf fragment. The closing call is an ordinary last statement in each method, so it is reached only when everything before it returns normally. The file's opening comment promises that begin and end calls bracket super, and that promise fails on the exceptional path.

onCreate is where this matters most, because it does the most work between the two calls. setContentView can throw when the layout fails to inflate. The transaction uses commitNow, which applies it synchronously, so an exception raised while the fragment is being created comes up through onCreate itself instead of arriving later from a posted task. Either failure leaves the trace that startTracing opened without its matching activityCreateEndIns.

Take a fresh start, with savedInstanceState null, where creating the fragment throws an IllegalStateException. Under the present lines the sequence is startTracing, super.onCreate, setContentView, then the throw from commitNow, and activityCreateEndIns never runs. With the closing call in a finally block the sequence is the same up to the throw, then activityCreateEndIns runs, and the same IllegalStateException leaves onCreate. A normal fresh start gives startTracing, super.onCreate, setContentView, commitNow, activityCreateEndIns both before and after.

onResume is the smaller version of the same case. If super.onResume throws, activityResumeBeginIns has already been called with the activity's name and activityResumeEndIns is skipped. With the new lines the end call follows the failed super call and the exception continues upwards. onRestart and onStart behave the same way. onStart opens through activityStarted on the state monitor and not through a call on NBSAppInstrumentation, but its counterpart activityStartEndIns has the same gap, so it gets the same treatment.

I want try and finally here, not a catch. Catching, closing the span and rethrowing would need the end call written twice, once for each path, and it invites somebody to swallow the exception later. An activity whose superclass callback failed must not carry on as if it were healthy, and a finally block without a catch leaves that behaviour alone. A shared helper that takes the begin, body and end steps is another possibility, but super calls passed through a Runnable would be harder to read than four short blocks, and the begin calls do not even live on the same class.

The opening call stays outside the try in every method. If the opening call itself fails, no span has reliably been started, and running the end call could close something that belongs to a different callback. Placing the try directly after the opening call gives the exact rule I want: once a span has been opened, it is closed once. In onCreate the try has to cover the whole body and not only super.onCreate, since the layout and the fragment are part of what that trace measures. The check on savedInstanceState moves inside unchanged, so a recreated activity still leaves the existing fragment to the fragment manager.

There are two limits to be honest about. An uncaught exception in a lifecycle callback usually ends the process, so the benefit depends on what the tracing library manages to record before that, or on a handler that keeps the application alive; how the library treats a span closed during a failure still has to be checked. The other is that an end call which throws inside finally would replace the original exception. These calls take no arguments and are probably built not to disturb the host, so I do not add a guard around them.

The opening comment needs to change together with the code. It says that onCreate closes the trace last, which stays true, but it should also say that the end calls run when a callback throws. Otherwise the finally blocks look like ceremony, and a later tidy-up could flatten them again.

A test should pin down the pairing and not the layout of the code. With the tracing calls replaced by recorders, one case makes fragment creation throw and expects one start, one end and the same exception instance coming out of onCreate. A similar case for a failing super call covers onRestart, onResume and onStart. A successful pass through all four should show each end call once, after its super call, so that a duplicated close would be noticed too.

@@ -2,8 +2,9 @@
  * Hosts the bookshelf screen: on first creation it inflates a layout and places the main shelf
  * fragment into its container, and each lifecycle and key callback reports to the NBS tracing
  * classes around the call to the superclass. Begin and end calls bracket super so the recorded
- * span covers the framework's own work. onCreate opens the trace with startTracing before anything
- * else and closes it with activityCreateEndIns last.
+ * span covers the framework's own work, and each end call sits in a finally block so that a callback
+ * that throws still closes its span. onCreate opens the trace with startTracing before anything else
+ * and closes it with activityCreateEndIns last, also when the layout or the fragment fails.
  */
 package com.obletec.miguread.shelf;
 
@@ -29,19 +30,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(MgReadShelfActivity.class.getName());
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.mg_read_sdk_shelf_activity);
+        try {
+            super.onCreate(savedInstanceState);
+            setContentView(R.layout.mg_read_sdk_shelf_activity);
 
-        // Only on a fresh start; after recreation the fragment manager restores the fragment
-        // itself, and replacing again would build a second instance. commitNow applies the
-        // transaction before onCreate returns.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container,
-                            MgReadShelfMainFragment.newInstance())
-                    .commitNow();
+            // Only on a fresh start; after recreation the fragment manager restores the fragment
+            // itself, and replacing again would build a second instance. commitNow applies the
+            // transaction before onCreate returns, so a failure in the fragment surfaces here.
+            if (savedInstanceState == null) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.container,
+                                MgReadShelfMainFragment.newInstance())
+                        .commitNow();
+            }
+        } finally {
+            // Closes the trace on failure too; the exception itself travels on unchanged.
+            NBSAppInstrumentation.activityCreateEndIns();
         }
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
@@ -55,22 +60,31 @@
     @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(MgReadShelfActivity.class.getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(MgReadShelfActivity.class.getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(MgReadShelfActivity.class.getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
